The position contract is all or nothing. A screen that only lists the common locations still has to implement the auth status, stored user info and birthday callbacks. A presenter that only serves locations has to take on auth, avatar, gender and birthday work too, and is tied to the full personal information view. Make the common-location part of the contract usable on its own, for both view and presenter: listing, cached and server loading, adding, update success and loading state. The existing personal information screen and its presenter must keep compiling and behaving exactly as now, without being touched.

The contract currently has one view type and one presenter type. PositionView extends BaseView directly and holds the location list callback next to showAuthStatus, showStoredUserInfo and showSelectedBirthday. PositionPresenter extends MvpPresenter<PositionView> and holds the location loading calls next to loadAuthStatus, refreshUserInfo and the profile updates. Two concerns share a single pair of types, and nothing lets a class take only one of them.

The cost shows as soon as I imagine a second screen that lists common locations. Its view has to implement PositionView to receive showCommonLocations, so it also needs bodies for an auth status, a stored user info display and a birthday it does not have. These would be empty methods, and an empty callback is worse than a missing one, because a presenter can call it and believe the user saw something.

The presenter side is stricter still. Because the type argument is fixed to PositionView, narrowing the view alone achieves little: a location-only view could not be bound to any subclass of PositionPresenter. So both halves need a narrower form, and the presenter's narrower form has to leave the view type open. I therefore want a CommonLocationView, and a CommonLocationPresenter with a type parameter bounded by that view, with the existing two types extending them.

What belongs in the location part? On the presenter it is clear: loadCommonLocations, loadCachedCommonLocations and addCommonLocation all deal with that list and nothing else. loadAuthStatus sits right before the two loading calls today, but it has nothing to do with locations, so it goes with the personal information presenter, together with refreshUserInfo and the calls after it.

On the view, showCommonLocations is obvious and setLoading is needed by anything that goes to the server. showUpdateSuccess takes more thought, since it reads like a profile callback. But addCommonLocation is an update as well, and a narrow view without that callback would leave its presenter with no way in the contract to report that an add worked. I put it in the shared view. showAuthStatus, showStoredUserInfo and showSelectedBirthday stay specific to PositionView.

Inheritance is what keeps this compatible. PositionView extends CommonLocationView, so it still has the same six callbacks with the same signatures; three are simply inherited. PersonalInformationActivity implements PositionContract.PositionView, and its overrides still match. PositionPresenter extends CommonLocationPresenter<PositionView>, so PersonalPresenter still extends the same class and still owes the same abstract methods, including addCommonLocation, whose parameter type does not change.

The type parameter deserves a check. With V bounded by CommonLocationView, which itself extends BaseView, CommonLocationPresenter<V> passes V on to MvpPresenter. For PositionPresenter, V is PositionView, so anything MvpPresenter declares in terms of its own parameter still resolves to PositionView in PersonalPresenter. If I fixed the base to MvpPresenter<CommonLocationView> instead, the personal presenter would see only the narrow view and would need casts to reach showAuthStatus. One thing to confirm is that MvpPresenter does not find its view type by reflection on the direct superclass; it probably does not, as PersonalPresenter receives its view through the constructor.

There are other ways to do this. Giving the profile callbacks default bodies in PositionView would spare a location screen the empty methods, but the contract would then quietly let the personal information screen forget one, and it depends on the language level of the Android build. Copying the location calls into a separate, unrelated contract would avoid touching the hierarchy, but two definitions of the same calls can drift apart, and a component that wants any location presenter would have no common type to ask for.

Take a concrete view, a list screen that wants three things: the items, a success message after an add, and a loading indicator. Under the present types it declares itself a PositionView and must supply six contract methods, three of them meaningless, besides whatever BaseView asks for. Under the new types it declares itself a CommonLocationView and supplies exactly showCommonLocations, showUpdateSuccess and setLoading. A call such as setLoading(true) reaches it the same way in both cases.

Now take a presenter for that screen. Today it must extend PositionPresenter and implement nine abstract methods, from loadAuthStatus to updateBirthday, and its view argument has to be a full PositionView. Afterwards it extends CommonLocationPresenter<CommonLocationView> and implements three. For PersonalPresenter the total stays at nine: three arrive through the parent and six are declared on PositionPresenter itself, so no call on it resolves differently.

The comments have to follow the types. The description of PositionView says that the presenter drives the common locations and loading state through these calls, which would no longer match what that interface declares itself, so it should say that it builds on the location view. The PositionPresenter comment about being bound through the MvpPresenter type parameter also needs rewording, since the binding now passes through the location presenter. The moved members keep their own wording, because their meaning does not change.

There is no runtime logic here, so what a test should pin down is mostly the shape of the types. A small test can define a view with only the three location callbacks and a presenter extending the narrow type; compiling it is the main assertion. It can then call addCommonLocation on that presenter and check that the fake view gets showUpdateSuccess. A second case should pass a PositionPresenter subclass where a CommonLocationPresenter<PositionView> is expected, which fixes the relationship between the two. Building PersonalPresenter and PersonalInformationActivity untouched covers the compatibility side.

@@ -15,10 +15,10 @@
 public interface PositionContract {
 
     /**
-     * View side of the personal information screen. The presenter drives the common locations,
-     * auth status, loading state and the results of profile updates through these calls.
+     * View side of any screen that works with the common locations. It covers the list itself,
+     * the result of an update and the loading state, and asks for nothing about the profile.
      */
-    interface PositionView extends BaseView {
+    interface CommonLocationView extends BaseView {
         /**
          * Display the common locations.
          *
@@ -27,16 +27,29 @@
         void showCommonLocations(List<CommonPositionInfo.ItemsBean> items);
 
         /**
+         * Tell the user an update succeeded.
+         */
+        void showUpdateSuccess();
+
+        /**
+         * Loading state.
+         *
+         * @param loading flag
+         */
+        void setLoading(boolean loading);
+    }
+
+    /**
+     * View side of the personal information screen. On top of the common location calls, the
+     * presenter drives the auth status and the display of the user's own data through it.
+     */
+    interface PositionView extends CommonLocationView {
+        /**
          * Auth state.
          *
          * @param authorized flag
          */
         void showAuthStatus(boolean authorized);
-
-        /**
-         * Tell the user an update succeeded.
-         */
-        void showUpdateSuccess();
 
         /**
          * Display the user info stored in preferences.
@@ -47,25 +60,15 @@
          * Show the birthday picked last.
          */
         void showSelectedBirthday();
-
-        /**
-         * Loading state.
-         *
-         * @param loading flag
-         */
-        void setLoading(boolean loading);
     }
 
 
     /**
-     * Bound to PositionView through the MvpPresenter type parameter.
+     * Presenter side of the common locations, for any view that can show them.
+     *
+     * @param <V> view type the presenter is bound to
      */
-    abstract class PositionPresenter extends MvpPresenter<PositionView> {
-
-        /**
-         * Loads the auth status.
-         */
-        public abstract void loadAuthStatus();
+    abstract class CommonLocationPresenter<V extends CommonLocationView> extends MvpPresenter<V> {
 
         /**
          * Load the common locations from the server.
@@ -76,6 +79,25 @@
          * Load the cached common locations.
          */
         public abstract void loadCachedCommonLocations();
+
+        /**
+         * Add a common location.
+         *
+         * @param item position item
+         */
+        public abstract void addCommonLocation(CommonPositionInfo.ItemsBean item);
+    }
+
+    /**
+     * Presenter side of the personal information screen. Bound to PositionView through the
+     * CommonLocationPresenter type parameter.
+     */
+    abstract class PositionPresenter extends CommonLocationPresenter<PositionView> {
+
+        /**
+         * Loads the auth status.
+         */
+        public abstract void loadAuthStatus();
 
         /**
          * Refetch the user info.
@@ -104,13 +126,6 @@
         public abstract void updateGender(String gender);
 
         /**
-         * Add a common location.
-         *
-         * @param item position item
-         */
-        public abstract void addCommonLocation(CommonPositionInfo.ItemsBean item);
-
-        /**
          * Update the birthday.
          *
          * @param birthday birthday
